When someone edits a menu item on the WeChat content screen, any non-empty name is accepted, whether the item is top-level or in a sub-menu. WeChat only has room for about four Chinese characters (eight Latin letters) at the top level and eight (sixteen letters) in a sub-menu, and cuts longer names short for followers. Saving a new name that is too wide should be refused on the spot, showing how wide it is against what fits, with the input kept. A name that was already too long and is left alone must still save. Replies are unaffected.

The check in save asks two things: that the text is not empty, and that for a menu item the name is not empty either. Nothing looks at how long the name is. The screen knows exactly which kind of item it is editing, because menuLevel is documented as 1 for a top-level item and 2 for a sub-menu item, yet the comment in onCreate says outright that both levels behave the same. That is the gap: the information needed to give useful guidance is there and unused.

It matters because of where the name ends up. The menu bar in a WeChat chat is narrow, and the platform's own guidance is four Chinese characters for a top-level entry and eight for a sub-menu entry, with a Latin letter taking half the room. Longer names are shortened with an ellipsis. The person typing gets no hint of this here, and probably only finds out by looking at the published menu. I take the figures 4 and 8 from that guidance, not from this code, so they should be checked against the current platform rules before release. Keeping them as two named constants makes a correction trivial.

Take a top-level item named 最新活动通知 with some text filled in. Today neither string is empty, so save goes on to build the model and post it. With the new check, the six characters count as twelve halves, or six full widths, which is more than four. The name field takes the focus, shows 6/4 as its error, and save returns before anything is posted.

Counting plain String length would be the obvious shortcut, but it treats a Latin letter and a Chinese character alike. Newsletter is ten letters and would look far worse than 最新活动通知, though it is narrower. So titleWidth counts an ASCII character as one half and everything else as two, then rounds up to full widths. Newsletter gives ten halves, hence 5: refused at the top level with 5/4, accepted in a sub-menu where 8 fit. A mixed name such as 活动abc gives seven halves, which rounds to 4 and fits.

I walk the name by code point and not by char, because an emoji outside the basic plane occupies two chars. Counted per char it would come to four halves, twice what I want. With codePointAt and charCount it counts as a single wide character, the same as a Chinese one. Accented Latin letters also count as wide, which is slightly strict, but a finer table of character widths is not worth carrying for a menu name.

The tempting alternative is an InputFilter that simply stops the field at the limit. I don't want that here. Many input methods place the unfinished pinyin in the field while a word is being composed, and those letters would hit the limit before they turn into characters. After 最新, the letters huodong alone would overflow a top-level name even though 最新活动 fits perfectly. A check at save time sees only the finished name and never fights the keyboard.

Silently cutting the name on save is no better. The result goes to whoever opened the screen under callbackId and the screen closes, so the user would discover afterwards that the name is not what they typed. Refusing and keeping the screen open matches how save already treats empty input: it shows a message and returns with the fields as they were.

For the message I use the field's own error marker with the figures, such as 6/4, and not a toast with a sentence. The existing toast text belongs to the empty case and would be misleading here. Two numbers next to the name need no translation and tell the user how much to take out. The error bubble only appears on a focused field, so save requests the focus first; the user may well have been typing in the text field last.

The marker must not outlive the problem. Android clears a field's error on some kinds of input, but I would not rely on that for every way a soft keyboard deletes text. A small TextWatcher on titleEdit drops the error as soon as the name fits. It only acts when an error is already present, so it never scolds somebody in the middle of typing. It is attached after the starting name is set, so filling the field does not trigger it.

The important compatibility case is a name that is already too wide when the screen opens. The menu screens open this one for existing items as well as new ones, and someone may only want to correct the text underneath. Blocking that until the name is shortened would break something that works today. So isParamsValid keeps the trimmed starting name in startTitle, and a name equal to it always passes. If the item arrives as 最新活动通知 and only the text changes, the save goes through as before. Changing it to 最新活动通告 is a new choice and is refused.

The starting name can be absent, since a new menu item is launched without one. In that case startTitle becomes the empty string. That cannot let a bad name slip through, because the emptiness check runs earlier and has already turned away an empty name for a menu item.

Replies carry level 0, and their name field is hidden, so the width rule must never apply to them: an error on an invisible field would leave the user stuck. isTitleFitting therefore answers true straight away when menuLevel is not above 0. For levels above that, maxTitleWidth gives 4 for level 1 and 8 for anything deeper. The posted map keeps its content, title and isMatch keys, and the key it is posted under does not change, so receivers need no adjustment.

A few comments stop being true and need mending along the way. The one in onCreate says levels 1 and 2 behave the same, the field comment for menuLevel should mention the width, and the note above the post speaks of a single early return where there are now two. The description on startWithMenu should also tell callers what the level now decides, since they are the ones choosing it.

Tests should pin the boundaries on both sides. At level 1, four Chinese characters and eight letters save, while five characters and nine letters are refused with 5/4 and post nothing. At level 2 the same holds for eight characters and nine. Beyond that, an over-wide starting name saves when untouched and is refused when altered to another over-wide name, the error disappears once the name is shortened enough, and a reply at level 0 saves regardless of any width.

@@ -2,15 +2,17 @@
  * Lets the user type a text reply, or a menu item's name and text, and hands the result back
  * through the EventBus rather than as an activity result. launch and startWithMenu write the
  * callback key and the starting values into the Intent. isParamsValid reads the key, the menu
- * level and the match flag, and rejects a missing key. onCreate shows the title field only for
- * menu items and the match box only when asked for. save checks the input, builds the map, posts
- * it to callbackId and closes the screen.
+ * level, the match flag and the starting name, and rejects a missing key. onCreate shows the title
+ * field only for menu items and the match box only when asked for. save checks the input,
+ * including the width of a menu name, builds the map, posts it to callbackId and closes the screen.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,8 +51,20 @@
      * fails when it is null or empty.
      */
     public String callbackId;
-    /** 0: a reply; 1: a top-level menu item; 2: a sub-menu item. */
+    /**
+     * How wide a menu name may be before WeChat cuts it short, in Chinese characters. A Latin
+     * letter takes half of one, see titleWidth.
+     */
+    private static final int MAX_WIDTH_TOP_MENU = 4;
+    private static final int MAX_WIDTH_SUB_MENU = 8;
+
+    /**
+     * 0: a reply; 1: a top-level menu item; 2: a sub-menu item. Also decides how wide the menu
+     * name may be.
+     */
     public int menuLevel;
+    /** The trimmed menu name the screen was opened with, "" if there was none. */
+    private String startTitle;
     public boolean showMatch;
 
     public EditText titleEdit;
@@ -79,7 +93,8 @@
 
     /**
      * Does not put "intent.match", so showMatch is false and the match box is hidden. A level of 1
-     * or 2 makes the title visible and required.
+     * or 2 makes the title visible and required, and sets how wide a new title may be. A title
+     * passed in item is accepted at any width as long as the user does not change it.
      */
     public static void startWithMenu(CampusContext context, String callbackId, int level, WeixinMenuItem item) {
         Intent intent = new Intent(context.getAndroidContext(), TXWeixinContentActivity.class);
@@ -99,6 +114,8 @@
         callbackId = getIntent().getStringExtra("intent.callback");
         menuLevel = getIntent().getIntExtra("intent.level", 0);
         showMatch = getIntent().getBooleanExtra("intent.match", false);
+        String title = getIntent().getStringExtra("intent.title");
+        startTitle = title == null ? "" : title.trim();
         return !TextUtils.isEmpty(callbackId);
     }
 
@@ -110,10 +127,29 @@
         titleEdit = (EditText) findViewById(R.id.txc_weixin_content_title);
         textEdit = (EditText) findViewById(R.id.txc_weixin_content_text);
         matchCheck = (CheckBox) findViewById(R.id.txc_weixin_content_match);
-        // Any level above 0 counts as a menu item, so levels 1 and 2 behave the same here.
+        // Any level above 0 counts as a menu item, so levels 1 and 2 both show the name. They
+        // differ only in how wide it may be, see maxTitleWidth.
         titleEdit.setVisibility(menuLevel > 0 ? View.VISIBLE : View.GONE);
         matchCheck.setVisibility(showMatch ? View.VISIBLE : View.GONE);
         titleEdit.setText(getIntent().getStringExtra("intent.title"));
+        // Only takes back the error that save has set. Nothing is flagged while typing, because
+        // unfinished pinyin is often wider than the characters it turns into.
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (titleEdit.getError() != null && isTitleFitting(s.toString().trim())) {
+                    titleEdit.setError(null);
+                }
+            }
+        });
         textEdit.setText(getIntent().getStringExtra("intent.text"));
         setRightTextButton(getString(R.string.tx_save), new View.OnClickListener() {
             @Override
@@ -130,6 +166,12 @@
         // empty, the toast shows, and nothing is posted.
         if (TextUtils.isEmpty(text) || (menuLevel > 0 && TextUtils.isEmpty(title))) {
             ToastUtil.showShortText(this, getString(R.string.txc_weixin_content_empty));
+            return;
+        }
+        if (!isTitleFitting(title)) {
+            // The error bubble only opens on the focused field. It reads, for example, "6/4".
+            titleEdit.requestFocus();
+            titleEdit.setError(titleWidth(title) + "/" + maxTitleWidth());
             return;
         }
         TXWeixinSubscribeModel model = new TXWeixinSubscribeModel();
@@ -143,9 +185,39 @@
         // Read even when the box is hidden, so the map always holds all three keys. The title is
         // "" for a reply, because the hidden field is empty.
         result.put("isMatch", matchCheck.isChecked());
-        // Posting happens only after the checks pass. The early return above keeps the screen open
+        // Posting happens only after the checks pass. The early returns above keep the screen open
         // with the input intact.
         EventBus.getInstance().post(callbackId, result);
         finish();
     }
+
+    /**
+     * Whether the name may be saved as far as its width goes. A reply has no name, and a name that
+     * was already too wide when the screen opened may stay as it is.
+     */
+    private boolean isTitleFitting(String title) {
+        if (menuLevel <= 0 || title.equals(startTitle)) {
+            return true;
+        }
+        return titleWidth(title) <= maxTitleWidth();
+    }
+
+    private int maxTitleWidth() {
+        return menuLevel == 1 ? MAX_WIDTH_TOP_MENU : MAX_WIDTH_SUB_MENU;
+    }
+
+    /**
+     * The width of a name in Chinese characters, rounded up. An ASCII character counts as half of
+     * one; anything else, an emoji included, counts as a whole one.
+     */
+    private static int titleWidth(String title) {
+        int halves = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            halves += codePoint < 0x80 ? 1 : 2;
+            index += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
 }
